When the server answers a library load without any files, for example with an error status, the screen should survive, keep the files it already has and tell the teacher what went wrong, including the status code for an error. Likewise, a link upload that fails without a message of its own should still be reported to the teacher. Today the first can crash and the second gives no reason.

The load callback sets isRefreshing to false and then assigns it.body()!! to documents.value. In Retrofit, which this response type appears to be, body() is null for every status outside the 200 range, and also for 204 and 205. The assertion therefore turns an ordinary bad answer into a NullPointerException inside the callback. Whether enqueueOnMain already sends error statuses to onFailure still has to be checked; even if it does, an empty successful answer reaches this line and fails the same way.

The broadcast handler has a quieter version of the same gap. It hands the message extra to showServerError before it looks at the result, so a failed upload without that extra passes null and then returns. The teacher probably sees nothing useful, although the handler knows at that point that the link was not added. A blank message is no better than a missing one, so I treat both alike.

For the load I read the body once and assign it only when it is there. Otherwise I call showServerError, which this class already uses for upload messages, with a text that depends on the answer. I could route the case into onFailure, but that is written for a call that failed, and I would have to invent an argument for it. Assigning an empty list would be worse: it would claim that the library is empty and wipe good content after a failed refresh. Keeping the list has one cost, since after a change of subject the earlier files may remain on screen, but the message explains why. I leave teacherEndPoints!! alone, because it concerns the state before any request and not what the server says.

Take a 503 without a body. At present the callback throws; afterwards documents keeps its value and the text is "The server could not load the library files (HTTP 503). Please try again later." A 404 gives "The library files could not be loaded (HTTP 404)." and a 204 says that no library files were returned. For an upload whose result is not LIBRARY_LINK_UPLOAD_SUCCESS and whose message is null, showServerError receives null now and "The link could not be added to the library." afterwards. If the failure carries "Invalid link", that text is passed on in both versions.

A successful broadcast must keep passing its message exactly as it came, null included, or a good upload would be announced as a failure. That means the result has to be read before the message is shown, while the message still goes out before the early return. Tests should pin down the 503, 404 and 204 answers with documents unchanged, a normal body still replacing the list, and the four combinations of success or failure with and without a message. No signature changes, so LibraryFilesActivity, which only names the class, is unaffected.

@@ -48,15 +48,34 @@
         service.teacherEndPoints!!.getLibraryFiles(service.accessToken, service.uid, service.client, selectedSubject?.id, selectedCategory?.id)
             .enqueueOnMain(::onFailure) {
                 isRefreshing = false
-                documents.value = it.body()!!
+                val files = it.body()
+                if (files != null) {
+                    documents.value = files
+                } else {
+                    // An error status or an empty answer brings no files. The list on screen stays
+                    // as it is, since an empty one would claim that the library has no files.
+                    showServerError(
+                        when {
+                            it.isSuccessful -> "The server returned no library files. Please try again."
+                            it.code() >= 500 -> "The server could not load the library files (HTTP ${it.code()}). Please try again later."
+                            else -> "The library files could not be loaded (HTTP ${it.code()})."
+                        }
+                    )
+                }
             }
     }
 
     /** A new link joins the list when it is in the subject shown; a new category joins its subject. */
     private fun onLinkUploadBroadcast(intent: Intent) {
-        // The message is passed on for every broadcast, before the success check.
-        showServerError(intent.getStringExtra(UploadLinkLibraryService.LIBRARY_LINK_BROADCAST_MESSAGE))
-        if (intent.getIntExtra(UploadLinkLibraryService.LIBRARY_LINK_BROADCAST_RESULT, 0) != UploadLinkLibraryService.LIBRARY_LINK_UPLOAD_SUCCESS) return
+        val succeeded = intent.getIntExtra(UploadLinkLibraryService.LIBRARY_LINK_BROADCAST_RESULT, 0) == UploadLinkLibraryService.LIBRARY_LINK_UPLOAD_SUCCESS
+        val message = intent.getStringExtra(UploadLinkLibraryService.LIBRARY_LINK_BROADCAST_MESSAGE)
+        // The message is passed on for every broadcast, before the early return. A failure without
+        // one gets a general text, so that it is never silent. A success is passed on as it came.
+        showServerError(
+            if (!succeeded && message.isNullOrBlank()) "The link could not be added to the library."
+            else message
+        )
+        if (!succeeded) return
         // A missing list counts as empty.
         val uploaded = intent.getParcelableArrayListExtra<LibraryDocument>(UploadLinkLibraryService.LIBRARY_LINK_FILE_UPLOADED).orEmpty()
         val subjectId = intent.getStringExtra(UploadLinkLibraryService.LIBRARY_LINK_FILE_SUBJECT_ID_KEY)
